Signing in needs a tap on the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing, so users have to dismiss the keyboard or reach for the button after typing their password. Submitting from the password field should behave exactly like tapping login, with the same trimming, empty-field checks and keyboard hiding.

Today the only way to start a login is the `R.id.login_btn` branch of `onClick`. That branch reads and trims the two fields, calls `CommonUtils.exitKeyboard`, runs `validateUsernamePassword` and starts `doLogin` only if that returns true. `initView` attaches click listeners to the three buttons but attaches nothing to `loginEdPass`. When the user finishes typing the password and presses the keyboard's action key, nothing starts the login. That is awkward on a form whose last field is the password, because submitting from there is the natural next step.

The fix is to let the password field's editor action submit the form. I do not want to copy the login branch into a second place. Instead I move its body into one private method that both the button branch and the new listener call, so trimming, hiding the keyboard and validation cannot drift apart between the two paths. The button branch then becomes a single call with the same behaviour as now. I also considered faking the tap with `loginBtn.performClick()` from the listener. That would also run `super.onClick(v)` in `BaseFragment`, whose effect on a second source is not clear to me, and it hides what the key does. A plain method call is clearer.

The listener is a `TextView.OnEditorActionListener` on `loginEdPass`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and also to a hardware Enter key press, checked as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it submits and returns true, so the field does not also handle the key itself. For every other action, such as next or search, and for the Enter key-up event, it returns false, so the default behaviour stays. The layout probably leaves the password field's imeOptions unspecified, which on a last single-line field usually shows a done key. That is why done is the main case; go is covered in case the layout sets it. I still need to check that the layout does not mark the field multi-line, because then Enter would be swallowed as a newline before the listener sees it. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing that other classes use changes: the fragment is still built with its no-argument constructor, and `onClick` keeps its signature.

Examples. With nickname " 13800000000 " and password "secret", pressing done today does nothing. With the listener, the fields are trimmed to "13800000000" and "secret", the keyboard hides, validation passes and `doLogin` starts with the progress dialog, just as after a tap. With a filled nickname and a blank password, done today does nothing. With the listener, validation moves focus to the password field and shows the `login_put_pass_err` dialog, the same as the button. Pressing done twice quickly can start two requests, but repeated button taps already can, so I keep the same behaviour rather than add new rules here.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field, with both fields filled, and check that the request path starts. It should fire it with one field blank and check that the matching error dialog appears. It should fire `IME_ACTION_NEXT` and check that false is returned and no login starts.

@@ -17,12 +17,15 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.com.norvivel.buzz.R;
 import cn.com.norvivel.buzz.fragment.BaseFragment;
@@ -66,9 +69,36 @@
         registerBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         resetPasswordBtn.setOnClickListener(this);
+        loginEdPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or Enter on a hardware keyboard, submits the form
+                // the same way as the login button.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each time the view is built, the stored request cookie is set to null; only a successful
         // login sets it again.
         PreferencesUtils.setRequestCookie(getActivity(), null);
+    }
+
+    /**
+     * Trims both fields, hides the keyboard and starts doLogin when neither field is empty.
+     */
+    private void attemptLogin() {
+        // This field's text is sent as the mobile parameter by CommonRequest.requestLogin.
+        String nickname = loginEdNickName.getText().toString().trim();
+        String password = loginEdPass.getText().toString().trim();
+        CommonUtils.exitKeyboard(getActivity());
+        if (validateUsernamePassword(nickname, password)) {
+            doLogin(nickname, password);
+        }
     }
 
     @Override
@@ -85,13 +115,7 @@
                 startActivity(intents);
                 break;
             case R.id.login_btn:
-                // This field's text is sent as the mobile parameter by CommonRequest.requestLogin.
-                String nickname = loginEdNickName.getText().toString().trim();
-                String password = loginEdPass.getText().toString().trim();
-                CommonUtils.exitKeyboard(getActivity());
-                if (validateUsernamePassword(nickname, password)) {
-                    doLogin(nickname, password);
-                }
+                attemptLogin();
                 break;
             case R.id.register_btn:
                 RegisterFragment registerFragment = new RegisterFragment();
